The start-up routing test checks most stored states through only one of the two routers, so the splash router could pick the wrong registration, login or dashboard screen unnoticed. Every state with accepted terms should be checked on both, and a failure should say which one went wrong.

The routing test builds up prefs step by step and asks a router which screen it opens, but it does not put the same question to both routers each time. Through ProductBrandingActivity it checks registration, unlock with only an access token, login, dashboard and the forced password change. Through SplashActivity it checks unlock once a server address is stored, the forced password change and the terms. That leaves the splash router unchecked for registration, token-only unlock, login and dashboard, and the launcher unchecked for a token together with an address.

If SplashActivity sent a state holding "session-token" to LoginActivity, the present lines would still pass, because DashboardActivity is only expected from ProductBrandingActivity there. With both routers asked at that step, the splash check expects DashboardActivity, gets LoginActivity and fails. For the forced password change nothing differs in what is checked, since both routers are already asked.

I could write a second assertion next to each existing one, but the pairs would be easy to leave half done again, which is how the gaps look today. A small assertion helper that takes the expected screen and asks both routers through routeOf makes the pairing automatic and keeps the sequence of states readable. Since one call now covers two routers, each assertion carries a short message, "launcher" or "splash"; otherwise a failure inside the helper would not say which router is wrong.

The last step, with the terms unaccepted, has to stay a direct check on SplashActivity alone, because the launcher probably shows its own branding screen in that state instead of routing on. No existing check goes away and the prefs are set in the same order. The cost is five more activity launches, 13 instead of 8, which is acceptable for one test. The added splash expectations rest on both routers following the same rules; that is probably so, but a run has to confirm it.

@@ -53,18 +53,17 @@
         // With no access token but a server address, it goes to login. A session token leads to
         // the dashboard. The force-password flag wins over the session token, and unaccepted terms
         // win over everything on the splash router.
-        assertEquals(QRCodeActivity.class.getName(), routeOf(ProductBrandingActivity.class));
+        assertBothRouteTo(QRCodeActivity.class);
         AppUtils.putStringPref(app, "AccessToken", "device-token");
-        assertEquals(UnlockActivity.class.getName(), routeOf(ProductBrandingActivity.class));
+        assertBothRouteTo(UnlockActivity.class);
         AppUtils.putStringPref(app, "BaseUrl", server.igiUrl());
-        assertEquals(UnlockActivity.class.getName(), routeOf(SplashActivity.class));
+        assertBothRouteTo(UnlockActivity.class);
         AppUtils.removePref(app, "AccessToken");
-        assertEquals(LoginActivity.class.getName(), routeOf(ProductBrandingActivity.class));
+        assertBothRouteTo(LoginActivity.class);
         AppUtils.putStringPref(app, "AuthToken", "session-token");
-        assertEquals(DashboardActivity.class.getName(), routeOf(ProductBrandingActivity.class));
+        assertBothRouteTo(DashboardActivity.class);
         AppUtils.putBoolPref(app, "is_From_Force_Pwd", true);
-        assertEquals(ForceChangePasswordActivity.class.getName(), routeOf(ProductBrandingActivity.class));
-        assertEquals(ForceChangePasswordActivity.class.getName(), routeOf(SplashActivity.class));
+        assertBothRouteTo(ForceChangePasswordActivity.class);
         AppUtils.putBoolPref(app, "IsAcceptedTermsConditions", false);
         assertEquals(TermsConditionsActivity.class.getName(), routeOf(SplashActivity.class));
     }
@@ -130,6 +129,13 @@
         return intent;
     }
 
+    /** Asserts that the launcher and the splash router both open this screen for the stored state. */
+    private void assertBothRouteTo(Class<?> screen) {
+        // The message tells which of the two routers went elsewhere.
+        assertEquals("launcher", screen.getName(), routeOf(ProductBrandingActivity.class));
+        assertEquals("splash", screen.getName(), routeOf(SplashActivity.class));
+    }
+
     /** The screen a router opens for the stored state. */
     private String routeOf(Class<? extends Activity> router) {
         Activity a = launch(router);
